The passes that run over all civilizations are inconsistent. The economics turn works through a fixed list, but production, army supplies and merchants walk the live collection, so a civilization that appears or falls mid-pass can upset them. Merchants of civilizations early in the order also seek new contracts before later ones have collected profits. If a start-up turn fails, orders stay ignored afterwards. Every pass should cover the civilizations that exist when it begins, all merchant profits should be collected before anyone seeks contracts, and start-up should always leave orders in force.

The economics turn already contains the precaution that the other passes lack. allEconomicsTurns drains Coordinator.civilizationIterator() into a LinkedList and only then starts calling economicsTurn on each civilization. fullArmySuppliesForAllCivs, setArmySupplyOrdersForAllCivs, allMerchantActions and allProduction take the same iterator and do their work while it is still open. Nothing in those loops explains the difference, so I read it as one method having been hardened and the rest left as they were.

The danger is the ordinary one of changing a collection while iterating over it. If Coordinator hands out an iterator over its own collection, which is probable but which I have not confirmed, then a productionCycle that creates or eliminates a civilization either makes the next call to next() throw or leaves it unclear which civilizations get their turn. The copy in allEconomicsTurns suggests that somebody expected exactly this during a turn, and production is the other heavy step that the turn code runs for every civilization.

The merchant pass has a second weakness, and it is one of order. For each civilization the loop calls collectMerchantProfitsInCiv and then, in the same step, gives each merchant based there a chance to call findNewContract. The next civilization collects only after that. Within one civilization the rule is clearly to collect first and look for business second, but across civilizations the rule breaks down.

Take two civilizations, A and B, each with one merchant, and suppose the random draw is above 0.5 for both. Today the sequence is: A collects, A finds a contract, B collects, B finds a contract. B's profits are therefore worked out after A has changed the set of contracts. If profits depend on what others trade, which is likely in a market model, B's income depends on standing second in the iterator. With the new order A collects, B collects, A finds a contract, B finds a contract, and both incomes are settled against the same contracts.

The third problem is in startUp. It sets Economy.ignoreOrders to true, runs allEconomicsTurns, and sets it back to false on the following line, and it does this twice. All of it sits inside a try whose catch prints a message and the stack trace and then carries on. When a turn throws, the line that resets the flag is skipped. Suppose the very first allEconomicsTurns throws: today startUp returns normally with ignoreOrders still true, and whatever runs afterwards works with orders switched off. With the reset in a finally block, the same failure still reaches the same catch and prints the same text, but the flag is false by then.

I treat these as one piece of work because they concern the same thing: what a pass over the civilizations can be relied on to do. It should have a definite set of participants, it should not favour whoever comes first when profits are counted, and if it breaks during start-up it should not leave a global switch in the wrong position.

For the first part I want one private method, currentCivilizations, which copies the iterator into a typed list, and every pass loops over its result. The alternative closest to hand is to repeat the LinkedList lines from allEconomicsTurns in the four other methods. That would work, but it would leave five copies of a precaution that is only worth having if it is applied everywhere. Another way would be to make the iterator itself safe inside Coordinator, but other users of it may rely on seeing live data, and that decision does not belong to the economics code.

I also considered a small callback type, so that each pass becomes an object handed to a common loop. That hides very little, since the loop is a single line once the list exists, and it would make simple methods harder to read. A typed list with the enhanced for loop removes the casts to Civilization from the passes and keeps each body where it is today.

Merchants get the same treatment through merchantsWithHomeIn, which copies getAllMerchantsWithHomeHere for one civilization. Collecting profits or signing a contract might well affect the merchants that a civilization holds, and it would be odd to protect the outer loop while leaving the inner one open. The list is read afresh for the contract pass, just as the present code asks for a second iterator after collecting. The draw against 0.5 and the println of each merchant stay inside the contract loop.

Each call of currentCivilizations is a snapshot of its own moment. allEconomicsTurns takes one for the turns, and allMerchantActions takes another when it begins, so a civilization eliminated during the turns is absent from the merchant pass, as it is now. Inside allMerchantActions I take only one snapshot and use it for both loops. Otherwise a civilization could appear between them and look for contracts in a round in which it was never asked to collect.

A snapshot has a price at the edges. A civilization eliminated in the middle of a pass is still visited later in that same pass, and one that comes into being has to wait for the next. For allEconomicsTurns that is already how it works, so I am extending accepted behaviour to the others. I am not adding a check for vanished civilizations, because I would have to guess what marks one as gone. It still has to be checked that getGovernment() gives a usable answer for a civilization that falls during production.

The reordering of merchants has one visible consequence beyond fairness. If collecting profits itself draws random numbers, a game run with a fixed seed will produce a different sequence from before. The contract draws keep their order relative to each other. I also do not claim full neutrality: merchants of the first civilization still get the first look at new contracts. Removing that would need interleaving or a random order, which is a game design question, and the clear defect here is only that collecting and searching are mixed.

For start-up I put the flag handling into allEconomicsTurnsIgnoringOrders, which sets it, runs the turns in a try and clears it in finally. It clears to false and does not restore an earlier value, because that is what startUp does today and orders are meant to be in force once it is done. The army supplies are still filled between the two turns with the flag off, and the orders for the next turn are still set last. The public methods keep their names and signatures, which matters because the turn code calls allEconomicsTurns and allProduction, and many tests begin with startUp.

Tests should pin down three things. With two civilizations that each have a merchant, no findNewContract call may come before the last collectProfitsFromAllMerchantContracts call. A production cycle that removes or adds a civilization must let the pass finish, with every civilization present at the start visited once. And when a turn throws during startUp, Economy.ignoreOrders must be false once startUp returns. The existing tests that go through startUp should cover the successful path, where the flag also ends up false.

@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class Economics  {
   public static boolean mustBeRun = true;
@@ -20,13 +21,9 @@
     try{
     setupSquareEconomies();
     registerTechActivities();
-    Economy.ignoreOrders = true;
-    allEconomicsTurns();
-    Economy.ignoreOrders = false;
+    allEconomicsTurnsIgnoringOrders();
     fullArmySuppliesForAllCivs();
-    Economy.ignoreOrders = true;
-    allEconomicsTurns();
-    Economy.ignoreOrders = false;
+    allEconomicsTurnsIgnoringOrders();
 
     setArmySupplyOrdersForAllCivs();  // This sets the orders for the next turn.
     }catch(Exception ex) {System.out.println("Error in Economics Init see error.txt if no stack trace below");ex.printStackTrace();}
@@ -49,27 +46,53 @@
     }
   }
 
+  /**
+   * The civilizations that exist right now, copied so that a pass over them is not
+   * disturbed when a civilization appears or is eliminated on the way.
+   * Every pass over all civilizations should start from this list.
+   */
+  private static List<Civilization> currentCivilizations() {
+    List<Civilization> civs = new LinkedList<Civilization>();
+    Iterator i = Coordinator.civilizationIterator();
+    while(i.hasNext()) {
+      civs.add((Civilization)i.next());
+    }
+    return civs;
+  }
+
+  /**
+   * Runs the economics turn of every civilization, followed by the actions of all merchants.
+   */
   public static void allEconomicsTurns() {
-    // Collect the particulars for all civs.
-    Iterator i = Coordinator.civilizationIterator();
-    LinkedList ll = new LinkedList();
-    while(i.hasNext()) ll.add(i.next());
-    Civilization civ;
-    i = ll.iterator();
-    while(i.hasNext()) {
-      civ = (Civilization)i.next();
+    for(Civilization civ : currentCivilizations()) {
       civ.getGovernment().getCivilizationEconomy().removeInvalidOrders(); // remove invalid orders ( no locals or no local who can afford etc...)
       civ.economicsTurn();  // run the guts
     }
     allMerchantActions();
   }
 
+  /**
+   * Runs allEconomicsTurns with all orders ignored. Orders are in force again afterwards,
+   * even if one of the turns fails.
+   */
+  private static void allEconomicsTurnsIgnoringOrders()
+  {
+    Economy.ignoreOrders = true;
+    try
+    {
+      allEconomicsTurns();
+    }
+    finally
+    {
+      Economy.ignoreOrders = false;
+    }
+  }
+
   private static void fullArmySuppliesForAllCivs()
   {
-    Iterator i = Coordinator.civilizationIterator();
-    while(i.hasNext())
-    {
-      CivEconomy econ = (CivEconomy)((Civilization)i.next()).getGovernment().getEconomy();
+    for(Civilization civ : currentCivilizations())
+    {
+      CivEconomy econ = (CivEconomy)civ.getGovernment().getEconomy();
       float armySupplies = econ.getArmySupplies();
       float armySuppliesNeeded = econ.getArmySuppliesNeeded();
       if( armySupplies < armySuppliesNeeded)
@@ -85,14 +108,9 @@
    */
   public static void setArmySupplyOrdersForAllCivs()
   {
-    // Collect the particulars for all civs.
-    Iterator i = Coordinator.civilizationIterator();
-    CivEconomy econ;
-    Civilization civ;
-    while(i.hasNext())
-    {
-      civ = (Civilization)i.next();
-      econ = (CivEconomy)civ.getGovernment().getEconomy();
+    for(Civilization civ : currentCivilizations())
+    {
+      CivEconomy econ = (CivEconomy)civ.getGovernment().getEconomy();
       econ.setTaxRate(civ.getGovernment().getFutureGovernmentProfile().getTaxRate());
       econ.setArmySuppliesOrderForNextTurn();
     }
@@ -149,21 +167,21 @@
   }
 
   /**
-   * Collects merchant profits and lets merchants look for new contracts in every civilization.
+   * Collects the merchant profits of every civilization and only then lets merchants look for
+   * new contracts, so that profits do not depend on the order of the civilizations.
    */
   public static void allMerchantActions() {
-    // Collect the particulars for all civs.
-    Iterator i = Coordinator.civilizationIterator();
-    while(i.hasNext()) {
-      Civilization civ = (Civilization)i.next();
-      // collect the profits of the merchants based here.
+    // Both passes have to cover the same civs.
+    List<Civilization> civs = currentCivilizations();
+
+    // collect the profits of all merchants before any contract is added.
+    for(Civilization civ : civs) {
       collectMerchantProfitsInCiv(civ);
-
-      CivEconomy civEcon = (CivEconomy)civ.getGovernment().getEconomy();
-      Iterator i2 = civEcon.getAllMerchantsWithHomeHere();
-      while(i2.hasNext())
+    }
+
+    for(Civilization civ : civs) {
+      for(Merchant merchant : merchantsWithHomeIn(civ))
       {
-        Merchant merchant = (Merchant)i2.next();
         // Randomly find new contracts
         if (Rand.nextFloat() > 0.5)
         {
@@ -174,13 +192,26 @@
     }
   }
 
+  /**
+   * The merchants based in the civilization right now, copied for the same reason
+   * as the list of civilizations.
+   */
+  private static List<Merchant> merchantsWithHomeIn(Civilization civ)
+  {
+    List<Merchant> merchants = new LinkedList<Merchant>();
+    CivEconomy civEcon = (CivEconomy)civ.getGovernment().getEconomy();
+    Iterator i = civEcon.getAllMerchantsWithHomeHere();
+    while(i.hasNext())
+    {
+      merchants.add((Merchant)i.next());
+    }
+    return merchants;
+  }
+
   private static void collectMerchantProfitsInCiv(Civilization civ)
   {
-    CivEconomy civEcon = (CivEconomy)civ.getGovernment().getEconomy();
-    Iterator i2 = civEcon.getAllMerchantsWithHomeHere();
-    while(i2.hasNext())
-    {
-      Merchant merchant = (Merchant)i2.next();
+    for(Merchant merchant : merchantsWithHomeIn(civ))
+    {
       merchant.collectProfitsFromAllMerchantContracts();
     }
   }
@@ -189,10 +220,7 @@
    * Similar to allEconomicsTurns in that production occurs locally for all squares as well as the central government.
    */
   public static void allProduction() {
-    // Collect the particulars for all civs.
-    Iterator i = Coordinator.civilizationIterator();
-    while(i.hasNext()) {
-      Civilization civ = (Civilization)i.next();
+    for(Civilization civ : currentCivilizations()) {
       civ.getGovernment().productionCycle();  // run the guts
     }
   }
